Tapping the logout row on the settings screen logs the user out at once, so a stray tap ends the session and sends them to the login screen. Please make the screen ask first. The user should see a short question in Chinese, matching the rest of the screen, and be able to confirm or cancel. Only confirming may start the logout. Cancelling, or closing the question any other way, must leave the user logged in on the settings screen. Repeated taps must not stack several questions, and logout itself should behave as it does today once confirmed.

The `R.id.rl_logout` branch of `onClick` calls `logout()` directly, and `logout()` begins with `proShow()` and then creates the `ApiStore`. There is no step between the tap and the request. According to the comment at the top of the file, status 200 clears the saved "entName" preference, starts `LoginAct` and finishes this screen. One accidental touch is therefore enough to throw the user out of the app's logged-in state.

The row also shares a click handler with `R.id.rl_about`, which only opens a page. The about page can be left with the back button, whereas a successful logout finishes the settings screen and requires a new login. An action that cannot be taken back deserves a question, while the harmless rows do not, so I leave the other branches alone.

I put the question in a new private method, `confirmLogout()`, and let the `rl_logout` branch call that instead. `logout()` stays purely the request and its handling, and its only trigger becomes the positive button. The alternative is to build the dialog at the top of `logout()` and move the request into a nested callback, but that would bury the network code one level deeper and mix two concerns. A second tap within a short time, with a toast as the hint, would also prevent accidents, but it is harder to discover than a dialog with two labelled buttons.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency or layout. The texts are literals in the code, as the toolbar title "设置" already is. The title is "退出登录", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a `null` listener, because the platform dismisses the dialog after any button press and nothing else has to happen. The back button and a touch outside also only dismiss it, so every route except "确定" leaves the session untouched.

Two quick taps on the row could both be delivered before the first dialog's window takes over input. Without a guard that would open two dialogs on top of each other, and confirming both could send two requests. I therefore keep the dialog in a `logoutDialog` property and return early from `confirmLogout()` while `isShowing` is true. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog.

The activity can be destroyed while the question is open, for example on rotation if the manifest does not handle that configuration change itself. A dialog still attached at that moment leaks its window, so I dismiss it in `onDestroy()` and clear the property before calling `super.onDestroy()`. The question is then gone after the screen is recreated, and the user has to tap again. I accept that, because losing the question errs on the side of staying logged in, and restoring it would need saved state for very little gain. `BaseActivity` probably leaves `onDestroy()` open for overriding, as is usual, but that still has to be checked.

Take a single tap on the logout row. Under the present lines `logout()` runs immediately, so `proShow()` is called and the request follows. Under the new lines the same tap shows "确定要退出登录吗？" and sends nothing. If the user then taps "取消", `logout()` is never called and settings stays open. If the user taps "确定", `logout()` runs once, exactly as it does today after the bare tap.

`ZsyMyFraKt` and `MyFra` both open this screen with a plain `Intent` for `SettingsAct`, so they need no change and both gain the question. The comment at the top of the file describes the logout flow and has to mention the confirmation. A test should pin down that a tap alone starts no request, that "取消" and the back button start none either, and that "确定" starts exactly one. It should also check that two clicks on the row in a row leave one dialog, and that destroying the activity with the question open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen with the app version and opens the account security or about pages, or
- * logs out through the server. Logout shows a progress indicator and sends the request
- * asynchronously. On status 200 it clears the saved "entName" preference, starts LoginAct with
+ * logs out through the server. Logout asks for confirmation first. Once confirmed, it shows a
+ * progress indicator and sends the request asynchronously; cancelling leaves the user logged in.
+ * On status 200 it clears the saved "entName" preference, starts LoginAct with
  * class "logOff" and finishes this screen. Status 201 shows the server's error message, and 403
  * opens LoginAct with class "My".
  */
 package ink.aizs.apps.zsy.person.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,10 @@
 
 class SettingsAct : BaseActivity(), View.OnClickListener {
     
+    // The logout question, kept so that repeated taps do not stack dialogs and so that it can be
+    // dismissed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_act)
@@ -56,9 +62,35 @@
                 startActivity(Intent(getActivity(), AboutAct::class.java))
             }
             R.id.rl_logout -> {
-                logout()
+                confirmLogout()
             }
         }
+    }
+    
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away, for
+        // example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * 退出登录前的确认
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the first dialog takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out. Cancel, back and a touch outside just close the
+        // dialog.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
     }
     
     /**
